MySelfInfo describes the user's place in a room with three separate values: room number, role and whether the room was created or joined. Nothing keeps them in agreement, and the only way to reset them together also signs the user out. Let callers enter a room as host or as audience in one step, with all three values consistent, and leave a room while keeping the account and signature both in memory and in the prefs. The role numbers 0, 1 and 2 should also have readable public names. Existing setters, values and sign-out results must stay as they are.

The class keeps two kinds of state side by side. The id and userSig say who is signed in, and they are the only values that reach the prefs. The room number, idStatus and joinRoomWay say where that user is right now and in what capacity. These two groups live for different lengths of time: an account outlasts many rooms, while the room values should change every time someone goes live or starts watching. The present code does not treat that second group as a group at all.

On the way in, the gap is that each room value is written separately. setJoinRoomWay is a bare assignment and does nothing to the role or the room number. I know that BizLiveActivity calls setIdStatus(1) and LiveActivity calls setIdStatus(2), so the role is already being written by itself around the program. Whether every such path also sets the other two values still has to be checked, but nothing here helps a caller remember.

Take a host in room 1234: the room number is 1234, idStatus is 1 and joinRoomWay is true. That user then goes to watch room 5678, and the caller updates the number and sets the role to 0 but forgets the third value. The object now says 5678, 0 and true, meaning an audience member who created the room. With a single entry call for audience, the same move yields 5678, 0 and false, whatever was there before.

On the way out, the only combined reset is the tail of clearCache, which zeroes the three room values just after it has cleared the prefs and nulled id and userSig. Suppose id is "a", userSig is "s" and the user is hosting 1234. Calling clearCache to get back to a neutral room state leaves id and userSig null as well, and LiveLoginActivity treats a null id as a reason to act. With a separate leave operation, the same starting point ends at room 0, role 0 and false, with "a" and "s" still in memory and the prefs untouched.

So I want three public operations: enterAsHost, enterAsAudience and leaveRoom. All of them go through one private method that assigns the three values together, so none of these operations can set two and skip the third. clearCache then calls leaveRoom in place of its own three assignments. Its result is identical, since leaveRoom writes exactly 0, 0 and false, and there is one definition of being outside a room instead of two that could drift apart.

I considered making setIdStatus adjust joinRoomWay by itself, because role 1 goes with creating a room. I rejected that: existing callers would see a value change that they did not ask for, and the result would depend on the order in which the setters run. I also considered a flag on clearCache to spare the account, but a method whose job is wiping the cache should not have a mode in which it wipes nothing. Separate operations leave each present call meaning what it means today.

The role numbers deserve names at the same time, because the entry methods need them and a bare 1 next to a room number is easy to misread. The meaning currently lives only in a comment on the field, while ConnectMicActivity compares against 2 directly. I keep them as int constants with the values 0, 1 and 2, not an enum, since the getter's callers compare ints and must keep compiling. The comment on the field then points to the names, so the numbers are written down in one place.

Going on the mic gets no entry method of its own. An audience member who is linked in stays in the same room and still joined it, so only the role moves, and the plain role setter already expresses that. Someone linked in who then leaves is handled, because leaveRoom returns the role to audience from any starting value. Calling leaveRoom twice, or when no room was entered, simply writes the defaults again.

I do not reject any room number. Zero is what the reset uses, so entering room 0 would look like having no room number, but the class has no rule about valid numbers that I can see in these lines, and inventing one would be a separate decision. Nor do I add locking: the existing assignment in setJoinRoomWay is unguarded, and the grouped write is meant to prevent forgotten values, not to publish them atomically across threads.

Tests should start each entry call from the opposite state, so that a stale value would show: host to audience must end with false, and audience to host with role 1 and true. For leaving, I would pin that id and userSig survive in memory, and that a following getCache finds the same account in the prefs. One more test should confirm that clearCache still ends with null, null, 0, 0 and false.

@@ -2,7 +2,8 @@
  * Lazily created singleton for the signed-in user's live identity; only id and userSig are
  * persisted, in the PREFS file. writeToCache saves them after a login succeeds. getCache fills
  * only the fields that are missing, so values already in memory win. clearCache wipes the prefs
- * and resets every field to its default.
+ * and resets every field to its default. leaveRoom resets only the room fields and keeps the
+ * account, so the user can enter another room without signing in again.
  */
 package com.lib.txlive.model;
 
@@ -17,13 +18,26 @@
     private static final String KEY_ID = "id";
     private static final String KEY_USER_SIG = "user_sig";
 
+    /**
+     * 观众
+     */
+    public static final int STATUS_AUDIENCE = 0;
+    /**
+     * 主播
+     */
+    public static final int STATUS_HOST = 1;
+    /**
+     * 连麦观众
+     */
+    public static final int STATUS_LINK_MIC = 2;
+
     private static MySelfInfo instance;
 
     private String id;
     private String userSig;
     private int myRoomNum;
     /**
-     * 1 主播，0 观众，2 连麦观众
+     * 取值为 STATUS_HOST、STATUS_AUDIENCE 或 STATUS_LINK_MIC
      */
     private int idStatus;
     /**
@@ -82,6 +96,37 @@
     }
 
     /**
+     * 以主播身份创建并进入房间，同时更新房间号、角色和进房方式
+     */
+    public void enterAsHost(int roomNum) {
+        setRoomState(roomNum, STATUS_HOST, true);
+    }
+
+    /**
+     * 以观众身份加入房间，同时更新房间号、角色和进房方式。之后连麦只需修改角色
+     */
+    public void enterAsAudience(int roomNum) {
+        setRoomState(roomNum, STATUS_AUDIENCE, false);
+    }
+
+    /**
+     * 离开房间：只重置房间相关的状态，账号、签名和缓存都保留
+     */
+    public void leaveRoom() {
+        setRoomState(0, STATUS_AUDIENCE, false);
+    }
+
+    /**
+     * The three room fields are always written together here, so none keeps a value from the
+     * previous room.
+     */
+    private void setRoomState(int roomNum, int status, boolean createRoom) {
+        myRoomNum = roomNum;
+        idStatus = status;
+        joinRoomWay = createRoom;
+    }
+
+    /**
      * 保存账号和签名，下次启动后可直接登录直播
      */
     public void writeToCache(Context context) {
@@ -114,8 +159,6 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         id = null;
         userSig = null;
-        myRoomNum = 0;
-        idStatus = 0;
-        joinRoomWay = false;
+        leaveRoom();
     }
 }
